On the VIP purchase screen, the highlighted product and the details around it drift apart. The first product is highlighted on load, but its extra description stays unset until a card is tapped. A tapped choice is lost when the system recreates the screen, and a new product delivery points the pay-type area at the first product whatever is highlighted.

The highlight, description, pay-type area and pay button should always follow one product. The user's choice should survive recreation and be scrolled into view, falling back to the first product when it is no longer offered at that price. With no products, hide the description. A tap should redraw only the affected cards.

The chosen product exists today only as `selectedIndex`, a plain `Int` that starts at 0 and is written in one place, the click handler of the product cards. Each consumer then turns that number into a product in its own way. `onBind` compares it with `layoutPosition`, the pay button indexes into `binding.productList.models` and casts the result, and the click handler passes `getModel()` to `showGoodsExtDoc`. The product callback ignores the index and hands `filteredProducts.first()` to `payTypeHelper`.

The first consequence is visible on every opening. The product callback sets the models and calls `payTypeHelper.updateProduct` for the first product, but it never touches `binding.goodsExtDoc`. Suppose the list is "Month" at 10, "Quarter" at 25 and "Year" at 68, and "Month" has an extra description. Under the present lines "Month" is highlighted and is what the pay button would pick, yet its description only appears once the user taps the card that is already highlighted.

The second consequence concerns recreation. If the user taps "Year", `selectedIndex` becomes 2. When the system destroys the activity and builds it again, the new instance starts at 0, so "Month" is highlighted and paid for unless the user notices. On a purchase screen that is a poor default, because the user has already made a choice and nothing tells them that it was dropped.

The third consequence depends on whether `PayManager.getProductList` can invoke its callback more than once, which still has to be checked. If it does so after "Year" was tapped, `selectedIndex` stays at 2 while `payTypeHelper` receives "Month", so the highlighted card and the pay-type area describe different products. If the second list is shorter than three entries, no card is highlighted at all and the pay button finds a null product.

All three have the same cause: there is no single owner of the answer to which product is selected. I therefore put the loaded products, the index and the user's choice into one small private class, `ProductSelection`, and let every consumer ask it. Patching each place separately would fix the symptoms, but the callback, the tap and the pay button could diverge again with the next change.

Saving the index alone would be the shortest way to survive recreation, but the index is only meaningful for the list it was taken from. If the reloaded list has "Year" at position 1, a saved 2 selects something else or nothing. I therefore save a key built from `showGoodsName` and `showAmount`, the two values the card itself displays, and keep the index beside it as a hint. These lines use no product identifier, and the displayed pair is exactly what the user agreed to by tapping.

Including the amount is deliberate. If "Year" moves from 68 to 78 between the two loads, the key no longer matches and the selection returns to the first product. The user then has to pick "Year" again at the new price, which is better than silently carrying the choice over. The index hint covers two products with the same name and amount: if the product at the remembered position still has the right key, it wins, and only otherwise does the first match count.

The key is stored only when the user has tapped a card. While the first product is merely the default, `chosenKey` is null and nothing goes into the bundle, so a later list simply starts at its first product again. A tap on the default card does count as a choice, because the user has confirmed it.

There is a window between recreation and the arrival of the products. During it the restored key and index are present but the product list is empty, so `product` is null and a tap on the pay button starts no payment, just as it does today without models. If the system recreates the screen again inside that window, `save` writes the same restored key and index, so the choice is not lost. A delivery in which every product is filtered out likewise leaves the key alone, while a non-empty list without the chosen product clears it.

With the example list, tapping "Year" and recreating the screen now gives this sequence. The bundle holds the key for "Year" at 68 and the index 2, and the new instance restores both. When the three products arrive, `replaceProducts` finds the matching key at index 2, the list scrolls there, and `showSelectedProduct` updates the description and `payTypeHelper` for "Year". If the products come back with "Year" first, the index becomes 0 instead and the same product stays selected. The scroll matters because a choice further along the horizontal list could otherwise be off screen.

`showGoodsExtDoc` takes a product as an argument, which is what allows callers to pass one that is not selected. I replace it with `showSelectedProduct`, which takes none and reads the selection. It still calls `updateProduct` on every tap, including a repeated tap on the same card, since I do not know whether the helper relies on that. When there is no product, the description view is hidden rather than left with an old text.

The tap handler currently calls `notifyDataSetChanged`, with a lint suppression to permit it. Only two cards can change on a tap, so `selectProduct` notifies the previous index and the new one, and does nothing to the list when they are equal. I pass a payload with both notifications because RecyclerView's default item animator then reuses the view holder, whereas a change without a payload would cross-fade the card and flicker. No separate payload handler is needed, as the ordinary `onBind` restyles the whole card. The `SuppressLint` annotation and its import then have no purpose.

In the product callback the selection has to be replaced before the models are set, since `onBind` reads the index. The restore has to happen in `initView`, because the products are requested later and the callback may run at once. The way in does not change: the router opens the screen through `FingerTipVipActivity.start(activity)`, and `start` keeps its signature and adds no extras. The pay-type choice itself is not part of this. Only its product is kept in step.

A test should pin down the selection rules first, since they need little beyond a few products and a `Bundle`. The cases are no choice, a choice that survives a reordered list, one that vanishes or changes price, a duplicate name and amount resolved by the index, an empty delivery followed by a full one, and a save taken before any product has arrived. On the screen itself, I would check that the first product's description is shown without a tap, and that after recreation the highlighted card, the description and the product used by the pay button agree.

@@ -2,15 +2,15 @@
  * Shows a VIP purchase screen with a horizontal product list, a pay-type selector, the user's
  * avatar and nickname, and a pay button. onCreate builds the views before it registers for
  * EventBus and loads products, so the list and payTypeHelper exist before the product callback
- * uses them. Tapping a product stores its adapter position in selectedIndex, which onBind reads to
- * style the cards and the pay button reads to pick the product. Paying may first show a login
- * dialog, then builds a VipPayController that shares this screen's AliPayHelper and pay type, and
- * a success closes the screen. Login events arriving over EventBus refresh or clear the shown
- * user.
+ * uses them. The loaded products and the chosen one live in a ProductSelection, which the cards,
+ * the extra doc, payTypeHelper and the pay button all read, so they always describe the same
+ * product. A tapped choice is saved with the instance state and found again when the products are
+ * reloaded. Paying may first show a login dialog, then builds a VipPayController that shares this
+ * screen's AliPayHelper and pay type, and a success closes the screen. Login events arriving over
+ * EventBus refresh or clear the shown user.
  */
 package com.dalritro.pipi.wallpaper.nature
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -67,10 +67,10 @@
 class FingerTipVipActivity : AppCompatActivity() {
 
     /**
-     * Adapter position of the highlighted product. It starts at 0, so the first loaded product is
-     * the default, which matches the product initData passes to payTypeHelper.
-     */
-    private var selectedIndex = 0
+     * The loaded products and the highlighted one. The first loaded product is the default until
+     * the user taps a card or an earlier choice is restored from the instance state.
+     */
+    private val selection = ProductSelection()
     /**
      * Built with the activity itself. initView sets its eventHelper and callback, and pay() hands
      * this same instance to each VipPayController.
@@ -104,6 +104,12 @@
         initView(savedInstanceState)
         initStatusBar()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, before the products are requested again.
+        selection.save(outState)
     }
 
     override fun onDestroy() {
@@ -143,17 +149,21 @@
             if (products.size == 0) return@getProductList
             val filteredProducts = arrayListOf<VipProductBean>()
             // Auto-renew products are dropped. For example, four products with one auto-renew
-            // leave three in the list, and the first of those goes to payTypeHelper.
+            // leave three in the list, and only those three can be selected.
             products.forEach { product ->
                 if (!PayManager.isAutoRenewProduct(product)) {
                     filteredProducts.add(product)
                 }
             }
+            // The selection is settled before the cards are bound, because onBind reads its index.
+            selection.replaceProducts(filteredProducts)
             binding.productList.models = filteredProducts
-            // Filtering can remove every product, so the first-element access is guarded.
+            // A restored choice can lie beyond the cards that fit on the screen. Filtering can
+            // also remove every product, and then there is nothing to scroll to.
             if (filteredProducts.isNotEmpty()) {
-                payTypeHelper.updateProduct(filteredProducts.first())
-            }
+                binding.productList.scrollToPosition(selection.index)
+            }
+            showSelectedProduct()
         }
     }
 
@@ -181,8 +191,12 @@
             finish()
         }
 
-        // Created before setupList and before any product arrives, because both initData and
-        // showGoodsExtDoc call updateProduct on it.
+        // Restored before any product arrives, so the first delivery can already look for the
+        // product that was chosen before the screen was recreated.
+        selection.restore(savedInstanceState)
+
+        // Created before setupList and before any product arrives, because showSelectedProduct
+        // calls updateProduct on it, both after a delivery and after a tap.
         payTypeHelper = PayTypeViewHelper(binding.payTypeLayout.root)
         payTypeHelper.setStyle(PayTypeViewHelper.Style.NATURE)
         payTypeHelper.execute()
@@ -212,15 +226,9 @@
             if (!DebouncingUtils.isValid(binding.payButton, 1000)) {
                 return@setOnClickListener
             }
-            val currentModels = binding.productList.models
-            // A null product results when there are no models or selectedIndex is outside the
-            // list. The analytics event below is still sent with an empty goods name, but no
-            // payment starts.
-            val selectedProduct = if (currentModels != null && selectedIndex < currentModels.size) {
-                currentModels[selectedIndex] as VipProductBean?
-            } else {
-                null
-            }
+            // A null product results when no products are loaded. The analytics event below is
+            // still sent with an empty goods name, but no payment starts.
+            val selectedProduct = selection.product
 
             // Sent on every accepted tap, before connectivity or login is checked.
             AnalyticsTracker.track2(
@@ -269,9 +277,9 @@
     }
 
     /**
-     * Each selection rebinds every row, so both the old and the new selected card are restyled.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Sets up the horizontal product cards. A tap goes to selectProduct, which rebinds only the
+     * cards whose highlight changes.
+     */
     private fun setupList() {
 
         // 初始化商品列表
@@ -281,11 +289,7 @@
             }.setup {
                 addType<VipProductBean>(R.layout.fingertip_item_vip_commodity)
                 onClick(R.id.csl_root) {
-                    // The tapped layoutPosition becomes the selection. The extra doc and
-                    // payTypeHelper are updated for that model before the rows are rebound.
-                    selectedIndex = layoutPosition
-                    showGoodsExtDoc(getModel())
-                    this@setup.notifyDataSetChanged()
+                    selectProduct(layoutPosition)
                 }
                 onBind {
                     val item = getModel<VipProductBean>()
@@ -302,7 +306,7 @@
 
                     // A selected card gets a 2 dp stroke, other cards get a 1 dp stroke, and both
                     // use 10 dp corners. Stroke and text colours are also chosen by this flag.
-                    val isSelected = selectedIndex == layoutPosition
+                    val isSelected = selection.index == layoutPosition
                     val rect = DrawableCreator.Builder()
                         .setStrokeColor(Color.parseColor(TextCodec.decode(if(isSelected) "" else "")))
                         .setCornersRadius(10f.floatDpToPxFloat(context))
@@ -401,19 +405,42 @@
     }
 
     /**
-     * 显示商品附加说明，并更新支付方式视图
-     * @param product 选中的商品对象
-     */
-    private fun showGoodsExtDoc(product: VipProductBean) {
-        // Null or empty text hides the extra doc view. Otherwise the view is shown with that text.
-        if (product.goodsExtDoc.isNullOrEmpty()) {
+     * 选中一个商品，并刷新受影响的卡片
+     * @param position 被点击卡片的位置
+     */
+    private fun selectProduct(position: Int) {
+        val previousIndex = selection.index
+        selection.select(position)
+        // Runs for a repeated tap on the same card as well.
+        showSelectedProduct()
+
+        if (previousIndex == selection.index) {
+            // The highlight has not moved, so no card needs restyling.
+            return
+        }
+        // Only the card that loses the highlight and the card that gains it are rebound. The
+        // payload makes the default item animator reuse the view holder, so neither card flickers.
+        val adapter = binding.productList.adapter ?: return
+        adapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        adapter.notifyItemChanged(selection.index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 显示当前选中商品的附加说明，并更新支付方式视图
+     */
+    private fun showSelectedProduct() {
+        val product = selection.product
+        val extDoc = product?.goodsExtDoc
+        // Null or empty text hides the extra doc view, and so does having no product at all.
+        // Otherwise the view is shown with that text.
+        if (extDoc.isNullOrEmpty()) {
             binding.goodsExtDoc.visibility = View.GONE
         } else {
             binding.goodsExtDoc.visibility = View.VISIBLE
-            binding.goodsExtDoc.text = product.goodsExtDoc
-        }
-        // Runs for every tapped product, even when the doc view is hidden.
-        payTypeHelper.updateProduct(product)
+            binding.goodsExtDoc.text = extDoc
+        }
+        // Runs for every selected product, even when the doc view is hidden.
+        product?.let { payTypeHelper.updateProduct(it) }
     }
 
     /**
@@ -432,7 +459,106 @@
         finish()
     }
 
+    /**
+     * The products on show together with the selected one. The user's choice is remembered by what
+     * the card displays and not only by its position, so it can be found again in a list that was
+     * reloaded in another order.
+     */
+    private class ProductSelection {
+
+        private var products: List<VipProductBean> = emptyList()
+
+        /**
+         * Key of the product the user tapped. It is null while the first product is selected only
+         * by default.
+         */
+        private var chosenKey: String? = null
+
+        /**
+         * Adapter position of the selected product. After restore and before the products arrive,
+         * it holds the position the choice had in the earlier list.
+         */
+        var index = 0
+            private set
+
+        /**
+         * The selected product, or null when no products are loaded.
+         */
+        val product: VipProductBean?
+            get() = products.getOrNull(index)
+
+        /**
+         * Makes the product at [position] the user's choice. A position outside the list changes
+         * nothing.
+         */
+        fun select(position: Int) {
+            val tapped = products.getOrNull(position) ?: return
+            index = position
+            chosenKey = keyOf(tapped)
+        }
+
+        /**
+         * Takes over a newly loaded list and moves the selection to the chosen product in it.
+         */
+        fun replaceProducts(newProducts: List<VipProductBean>) {
+            products = newProducts
+            // An empty list says nothing about the choice, so it is kept for the next delivery.
+            if (newProducts.isEmpty()) return
+
+            val chosenIndex = findChosenIndex()
+            if (chosenIndex >= 0) {
+                index = chosenIndex
+            } else {
+                // Nothing was chosen, or the chosen product is no longer offered at that price.
+                index = 0
+                chosenKey = null
+            }
+        }
+
+        /**
+         * Stores the user's choice. A selection that is only the default is not stored.
+         */
+        fun save(outState: Bundle) {
+            val key = chosenKey ?: return
+            outState.putString(STATE_PRODUCT_KEY, key)
+            outState.putInt(STATE_PRODUCT_INDEX, index)
+        }
+
+        /**
+         * Reads back what save stored. It takes effect with the next call to replaceProducts.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            chosenKey = savedState.getString(STATE_PRODUCT_KEY)
+            index = savedState.getInt(STATE_PRODUCT_INDEX, 0)
+        }
+
+        private fun findChosenIndex(): Int {
+            val key = chosenKey ?: return -1
+            // The remembered position wins if it still matches, because two products can share the
+            // same name and amount.
+            val remembered = products.getOrNull(index)
+            if (remembered != null && keyOf(remembered) == key) {
+                return index
+            }
+            return products.indexOfFirst { keyOf(it) == key }
+        }
+
+        // Name and amount are what the card shows, so a changed price counts as another product.
+        private fun keyOf(product: VipProductBean): String {
+            return "${product.showGoodsName}\n${product.showAmount}"
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_PRODUCT_KEY = "selected_product_key"
+        private const val STATE_PRODUCT_INDEX = "selected_product_index"
+
+        /**
+         * Marks an item change that concerns only the highlight of a card.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * 启动VIP页面
          * @param context 启动Activity的上下文
